When the e-commerce payment test cannot read the QR code on the screen, or the payment page answers with an error, the failure says almost nothing about what went wrong. We want such a failure to describe the picture that could not be read, and to give the status and text of the page's error answer, so the cause can be found from the test report alone.

Two helpers in this test stand in for the customer's phone: one decodes the QR picture, the other fetches the page. Both do their job when all is well, but both lose the useful facts when it is not. The decoding passes the pixels to `QRCodeReader` and lets whatever it throws escape. ZXing's reader exceptions normally carry no message, so the report holds little more than a class name. The page is fetched with `openStream()`, which for an error answer throws an exception naming the status or just the address, and the body, where the server probably explains itself, is never read.

Take a blank white picture of 300 by 300. Today the decoding ends in a bare `NotFoundException`, the same as for a code that is drawn but malformed. With the new lines it ends in "No QR code read from the 300x300 picture, distinct colours in it: 1", with the ZXing exception as the cause. The size shows a picture that was never scaled properly, and the colour count separates one that was never drawn from one that was drawn wrongly. I count colours rather than dump pixels because one number answers that question and keeps the report short.

For the page, suppose the server answers 500 at the path `/pay` with the body "Unknown link". Today the exception gives the code and the address only. With the new lines it reads "HTTP 500 from /pay: Unknown link". To get the body I need the connection itself, since `openStream()` gives no way to reach the error stream. That means casting to `HttpURLConnection`, which holds as long as the payment link is an http or https address; it probably always is, as it is meant for a customer's browser. I put only the path in the message, because the query is the test's own input and would just crowd out the answer.

The boundary is 400, where `getInputStream()` itself starts to refuse, so an answer below it is still read and returned as UTF-8 text exactly as now. An error answer may have no body, in which case `getErrorStream()` returns null; the text is then empty and the status still gets reported. An error answer must go on failing rather than hand its text back, otherwise a test could carry on after a broken page, so it still throws an `IOException`. The one difference in type is that a 404 no longer arrives as the narrower `FileNotFoundException`.

On the decoding side I catch only `ReaderException`, the common parent of the checked exceptions `decode` declares, and turn it into an `AssertionError`, because an unreadable code is a failed expectation about the screen. Anything else still escapes untouched. I prefer this to printing to the log on every run: the details matter only on failure, and there they belong in the failure itself. These are test helpers, so I see no need for separate tests of them; checking the messages once against a blank picture and an error page is enough.

@@ -6,13 +6,17 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import ru.fenvavo.basempos.transaction.PaymentScreens;
 import ru.fenvavo.basempos.transaction.result.ResultActivity;
@@ -69,13 +73,26 @@
         Bitmap bitmap = ((BitmapDrawable) qrCode.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No QR code read from the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " picture, distinct colours in it: " + Arrays.stream(pixels).distinct().count(), e);
+        }
     }
 
+    /** The page the customer gets at the address; an error answer fails with its status and text. */
     private static String open(String url) throws Exception {
-        try (InputStream page = new URL(url).openStream()) {
-            return new String(page.readAllBytes(), "UTF-8");
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        boolean failed = connection.getResponseCode() >= 400;
+        try (InputStream page = failed ? connection.getErrorStream() : connection.getInputStream()) {
+            String body = page == null ? "" : new String(page.readAllBytes(), "UTF-8");
+            if (failed) {
+                throw new IOException("HTTP " + connection.getResponseCode() + " from "
+                        + connection.getURL().getPath() + ": " + body);
+            }
+            return body;
         }
     }
 }
